The invoice application result screen has two states, success and failure, but what each state consists of is scattered. The icon and texts are set in one method and the button's destination is chosen in another. Each method runs its own empty check on the launching string, and only a comment says they must agree. Please restructure the screen so that success or failure is decided once and everything belonging to a state is described together. This makes either state safe to change. Users must see the same icons, texts and destinations as today, and callers must not need any change.

This screen answers one question, whether the invoice application went through, and the present code answers it twice. initView reads the launching string, tests it with TextUtils.isEmpty and sets an icon, a status text and a button label in each branch. onClick then repeats the same test on the stored reason field to choose between openInvoiceWithType with type 1 and openStrokeInvoice. The header comment admits the coupling when it says both methods stay in step through that field.

Nothing misbehaves today, because the two tests are identical. The weakness is that a state has no place of its own. To learn what success means I have to read the first half of one if and the first half of another, and to change the rule I have to change it twice. If only initView learned a new rule, the screen could show the success icon over a button that leads where a failure should go, and the compiler would have nothing to say about it.

I want the state to be a value. A small private enum, Outcome, with SUCCESS and FAILURE fits, since there are exactly two cases and each has the same shape: one drawable, two strings and one destination. The three resource ids become constructor arguments, and the destination becomes an abstract method, openNext, that each constant implements. A constant cannot compile without all four parts, which is the guarantee the comment can only ask for.

A lighter option is a private isSuccess() helper called from both methods. It would remove the duplicated test, but both if/else pairs would remain and the description of a state would still be split. Another option is to keep the enum to resource ids and let onClick compare constants. That leaves the destination outside the state, and the destination is the part most easily forgotten because it sits furthest from the rest. Two separate activities would be out of proportion, and they would disturb the navigator, which starts this one class with a string extra.

With the enum in place, initView reads the string into a local variable, picks the constant once and then sets the icon, status text and button label unconditionally from it. Only the reason text stays conditional. On success the present code never touches tvReason, so the view keeps whatever the layout gives it. I don't want to clear or hide it as a side effect of a restructuring, so the assignment stays under a check for FAILURE and the comment explaining this moves along with it.

Take a launch with no string, so the value is null. Today isEmpty is true: the screen shows icon_stroke_commit, txt_select_commit_success and txt_invoice_continue_issue, and a tap tests the field again and calls openInvoiceWithType with 1. With the new code null selects SUCCESS, the same three resources are applied from the constant, and the tap goes through openNext to the same call with the same 1.

Now take the string "Tax number is invalid". Today the else branch sets icon_stroke_uncommit, puts that text in tvReason, and shows txt_select_reason and txt_Gotit; a tap calls openStrokeInvoice. The new code selects FAILURE and gives the same result on each count. The only difference is that tvReason is filled after the other views instead of between them, which nobody can observe within one pass of initView. A string holding a single space is not empty under isEmpty, so it counts as a failure before and after; I keep the test exactly as it is, without trimming.

The stored field needs some care. An unset reason is null, so a click handled before initView would take the success path today. A bare Outcome field would be null at that moment and the click would throw. Such a click is very unlikely, but starting the field at Outcome.SUCCESS preserves the present meaning at no cost. The text itself no longer needs to outlive initView, since onClick only ever used it to tell the states apart.

For compatibility, the bound views and onClick(View) keep their names and visibility, because the ButterKnife binding class for this activity probably reaches them directly. openNext takes the activity's own type, not a general Context, so both navigator calls receive an argument of the same static type as they do now and resolve to the same methods. The enum is private because no other class has a use for it. The header comment's last sentence and the field's Javadoc both describe the old arrangement, so they have to be reworded.

A test should pin the pairing. Launched with null and with an empty string, the screen should show the success icon and both success texts, leave tvReason as the layout has it, and lead to the invoice screen with type 1. Launched with a non-empty string, it should show that exact string, the failure icon and texts, and lead to the stroke invoice screen. Checking the visible state and the destination in the same case matters most, because their agreement is what this work protects.

@@ -2,8 +2,8 @@
  * Shows the outcome of an invoice application, choosing between two states by whether the
  * launching intent carried a string. With no string it shows a success icon and offers to continue
  * issuing. With a string it shows that text as the reason, a different icon and an acknowledge
- * action. The same empty test in onClick picks where the action button leads, so both methods stay
- * in step through the reason field.
+ * action. That choice is made once, in initView, and kept as an Outcome, which holds the icon, the
+ * texts and the screen the action button leads to.
  */
 package com.app.shanghai.metro.ui.mine.wallet.electronicinvoice.status;
 
@@ -22,6 +22,38 @@
 
 public class ApplyElectronicInvoiceStatusActivity extends BaseActivity{
 
+    /**
+     * Everything that differs between the two states of this screen.
+     */
+    private enum Outcome {
+        SUCCESS(R.drawable.icon_stroke_commit, R.string.txt_select_commit_success,
+                R.string.txt_invoice_continue_issue) {
+            @Override
+            void openNext(ApplyElectronicInvoiceStatusActivity activity) {
+                IntentNavigator.openInvoiceWithType(activity, 1);
+            }
+        },
+        FAILURE(R.drawable.icon_stroke_uncommit, R.string.txt_select_reason, R.string.txt_Gotit) {
+            @Override
+            void openNext(ApplyElectronicInvoiceStatusActivity activity) {
+                IntentNavigator.openStrokeInvoice(activity);
+            }
+        };
+
+        final int icon;
+        final int status;
+        final int action;
+
+        Outcome(int icon, int status, int action) {
+            this.icon = icon;
+            this.status = status;
+            this.action = action;
+        }
+
+        /** Opens the screen that the action button leads to. */
+        abstract void openNext(ApplyElectronicInvoiceStatusActivity activity);
+    }
+
     @BindView(R.id.iv_status)
     ImageView ivStatus;
 
@@ -35,9 +67,9 @@
     TextView tvReason;
 
     /**
-     * Null or empty means success; any other value is the text placed in tvReason.
+     * Chosen in initView from the launching string; success until then.
      */
-    private String reason;
+    private Outcome outcome = Outcome.SUCCESS;
 
     @Override
     public int getContentLayout() {
@@ -61,18 +93,15 @@
 
     @Override
     public void initView() {
-        reason = IntentNavigator.getStringExtra(this);
-        // tvReason is filled only in the failure branch, so on success it keeps whatever the
-        // layout gives it.
-        if (TextUtils.isEmpty(reason)) {
-            ivStatus.setImageResource(R.drawable.icon_stroke_commit);
-            tvStatus.setText(getString(R.string.txt_select_commit_success));
-            tvDoAction.setText(getString(R.string.txt_invoice_continue_issue));
-        } else {
-            ivStatus.setImageResource(R.drawable.icon_stroke_uncommit);
+        // Null or empty means success; any other value is the text placed in tvReason.
+        String reason = IntentNavigator.getStringExtra(this);
+        outcome = TextUtils.isEmpty(reason) ? Outcome.SUCCESS : Outcome.FAILURE;
+        ivStatus.setImageResource(outcome.icon);
+        tvStatus.setText(getString(outcome.status));
+        tvDoAction.setText(getString(outcome.action));
+        // tvReason is filled only on failure, so on success it keeps whatever the layout gives it.
+        if (outcome == Outcome.FAILURE) {
             tvReason.setText(reason);
-            tvStatus.setText(getString(R.string.txt_select_reason));
-            tvDoAction.setText(getString(R.string.txt_Gotit));
         }
     }
 
@@ -83,12 +112,6 @@
 
     @OnClick({R.id.tv_do_action})
     void onClick(View v) {
-        if (TextUtils.isEmpty(reason)) {
-            // On success this opens the invoice screen with type 1; on failure it opens the stroke
-            // invoice screen.
-            IntentNavigator.openInvoiceWithType(this, 1);
-        } else {
-            IntentNavigator.openStrokeInvoice(this);
-        }
+        outcome.openNext(this);
     }
 }
